Every launch of the photo-to-video pick screen lets the user choose up to nine items, and the code that starts it has no say in that. An entry point that wants a shorter clip can only let people choose nine and lose the surplus later.

Let the code that opens this screen ask for a smaller limit, from one to nine. Requests outside that range should settle on the nearer end. The picker and the hand-over to the preview must always use the same number. Existing launches that state no limit must keep nine.

The cap on a pick is fixed in two separate spots today. onCreate builds the LocalDataOption with setSelectMaxSize(9), and onActivityResult passes a literal 9 as the second argument of convertToSlideDataList. Only a comment ties the two together, saying that one 9 matches the other. The launch side offers nothing: start takes a Context, builds a bare Intent for SlideRecordActivity and starts it. So a screen that wants, say, a three-picture clip has no way to say so.

The need is therefore for one number that travels with the launch and is read in both spots. The number has to reach onCreate, where the picker opens, and still be available when the result comes back. The launching intent suits that. It is already how start reaches the activity, and the system hands the same intent back if the activity is recreated while the picker is in front. A plain field filled by a setter could not work, since the caller never holds the activity instance, and a static field would leak one caller's choice into the next launch.

I add a second start that takes the limit as an int and writes it to an intent extra, and the one-argument start passes nine to it. Both numbers in the body then come from one small private method that reads the extra. That also removes the matching-literals arrangement: the comment above the conversion call no longer has to warn that two 9s agree, because both calls ask the same method. The alternative of changing only setSelectMaxSize would leave the conversion at 9. The result would probably look right as long as the picker honours its cap, but the two numbers would drift apart, which is the very thing the present comment guards against.

The upper end stays at nine. The present code never asks for more, and whether the preview copes with longer lists is something I would have to check elsewhere, so this option only narrows the pick. The lower end is one, because a picker in select mode with a cap of zero or less makes no sense, and I do not know how LocalDataOption would treat such a value. Throwing for a bad limit is possible, but this is a user-facing entry point and the nearest sensible cap is a better outcome than a crash.

I put the range check where the value is read and not in start. An intent for this activity can also be built without going through start, and checking on reading covers both routes. The same read supplies nine when the extra is absent. That matters in practice: an existing test builds the activity directly through Robolectric with no limit given, and it should go on getting a picker capped at nine.

Concrete values make the difference plain. With the present lines every launch ends in setSelectMaxSize(9) and a conversion with 9, whatever the caller had in mind. With the new lines, a launch that asks for 3 stores 3 in the extra, the read gives min(3, 9) = 3 and then max(1, 3) = 3, and both the picker and the conversion receive 3. A launch that asks for 20 reads as 9, and one that asks for 0 reads as 1.

For existing callers nothing should shift. Two ready listeners and a fragment call start with just an activity, and that signature stays as it is and resolves to nine. The one difference they cause is that their intent now carries an extra; its component is still SlideRecordActivity, which is what another existing test compares. The page type, the data type 253, the request code, the preview title and the success event all keep their values, so only the cap becomes variable.

Comments need care as well. The description at the top of the source says the picker opens for up to nine items, which is only the ceiling once callers can ask for fewer, and the one in onCreate says it is capped at nine. Both have to mention the launch's own limit. The new start also needs its range spelled out, because a caller who passes 12 gets nine silently.

A test should launch with 3 and check that the option given to the picker carries 3, then return a result and check that the conversion works with 3 too. It should also pin 0 becoming 1, 20 becoming 9, and both the one-argument start and an intent without the extra giving 9. How to observe the option depends on how LocalDataActivity passes it along, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works as a pass-through screen: onCreate opens the local media picker for up to nine items at
- * once, and onActivityResult either sends the picked items to the slide video preview or gives up.
- * Every path through onActivityResult calls finish. It logs a success event when items reach the
- * preview and a cancel event otherwise.
+ * once, or fewer if the launch asks for that, and onActivityResult either sends the picked items to
+ * the slide video preview or gives up. Every path through onActivityResult calls finish. It logs a
+ * success event when items reach the preview and a cancel event otherwise.
  */
 package com.soldaren.wallpaper.user;
 
@@ -26,8 +26,33 @@
      */
     private static final int REQUEST_PICK_IMAGES = 1;
 
+    /**
+     * Intent extra holding the most items this launch lets the user pick. Read it through
+     * resolveMaxItems, which also covers a missing or out-of-range value.
+     */
+    private static final String EXTRA_MAX_ITEMS = "extra_max_items";
+
+    /**
+     * The most items any launch can ask for, and the limit used when a launch names none.
+     */
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Opens the pick with the full limit of MAX_ITEMS items.
+     */
     public static void start(Context context) {
+        start(context, MAX_ITEMS);
+    }
+
+    /**
+     * Opens the pick with a limit chosen by the caller.
+     *
+     * @param maxItems the most items the user may pick, from 1 to MAX_ITEMS; a value outside that
+     *                 range is brought to the nearer end of it
+     */
+    public static void start(Context context, int maxItems) {
         Intent intent = new Intent(context, SlideRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
         context.startActivity(intent);
     }
 
@@ -53,9 +78,9 @@
                 UmengEvent.logSlideRetention("图片生成视频-选择图片取消");
                 return;
             }
-            // The 9 passed here matches setSelectMaxSize(9) in onCreate.
+            // The limit passed here is the one the picker was opened with in onCreate.
             SlideVideoComponent.Ins.service().startSlidePreviewActivity(mActivity, "图片转视频", null, -1,
-                    ConvertUtil.convertToSlideDataList(localDatas, 9)
+                    ConvertUtil.convertToSlideDataList(localDatas, resolveMaxItems())
             );
             UmengEvent.logSlideRetention("图片转视频-选择图片成功");
             finish();
@@ -69,12 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opens the picker in select mode, capped at nine items; its result returns under
-        // REQUEST_PICK_IMAGES.
+        // Opens the picker in select mode, capped at the limit of this launch; its result returns
+        // under REQUEST_PICK_IMAGES.
         LocalDataOption option = new LocalDataOption()
                 .setPageType(LocalDataOption.EPageType.SELECT)
                 .setDataType(253)
-                .setSelectMaxSize(9);
+                .setSelectMaxSize(resolveMaxItems());
         LocalDataActivity.startForResult(mActivity, REQUEST_PICK_IMAGES, option);
     }
+
+    /**
+     * Gives the item limit of this launch, always from 1 to MAX_ITEMS. An intent without the extra
+     * gets MAX_ITEMS.
+     */
+    private int resolveMaxItems() {
+        int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, MAX_ITEMS);
+        return Math.max(1, Math.min(maxItems, MAX_ITEMS));
+    }
 }
